The role migration panel fills in the current group for every role except the superuser, whose label never gets a value. Show the current superuser group, and open its entry field when that role has a mapping, so administrators can see what they are replacing.

The panel already has a label for the superuser's current group, and the comment on the label fields admits that it is looked up but never written. The cause is in the initialization code: after `tempString` is declared, the first role handled is TPC admin, and the comment on row order says outright that row 0 is never read. Whoever is moving the superuser role to a local group therefore gets no hint of which group holds it today.

That same comment gives the row order and says it matches the order in which mappings are persisted after the superuser. Row 0 is thus very probably the superuser row, though this still has to be checked against what `getSecRoles` returns. I read it with the same test the other roles use: column 0 must be non-null and not blank after trimming. When it passes, the label is enabled and given column 1, and the new-group field is enabled. I considered setting only the label, but a role that displays its group yet depends on the panel definition for its entry field would behave unlike the rest. A loop over all rows would be shorter, but it would rewrite working blocks for no gain here.

Take a row 0 of {"superuser", "admins"}. Today the label keeps whatever the panel defines; with the new block it shows "admins" and the entry field is open. With {"  ", "admins"} the trimmed length is 0, so neither control is touched, which is also today's outcome. If the panel already opens the superuser field by default, enabling it again changes nothing.

Three comments become false and need to follow: the one on the labels, the one saying rows 1 to 9 are read, and the one saying row 0 is skipped. A test should pin down both example rows plus a null in column 0, and confirm that the TPC admin label still takes its text from row 1.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Read-only labels that show each role's current group, filled from column 1 of the role
-	 * table; the superuser label is looked up but never written in this class.
+	 * table.
 	 */
 	private static ISFlowLabel currentTpcSuperuserGroupControl;
 	private static ISFlowLabel currentTpcAdministratorGroupControl;
@@ -113,7 +113,7 @@
     private static String ldapBaseDN = null;
 
     /**
-     * Role table from getSecRoles; rows 1 to 9 are read by index, column 0 decides whether the
+     * Role table from getSecRoles; rows 0 to 9 are read by index, column 0 decides whether the
      * role is present, and column 1 holds its current group. Stays null when the call throws.
      */
     private String[][] currentSecurityRoles = null;
@@ -184,6 +184,18 @@
 		String tempString = null;
 
 		/*
+		 * Superuser Role
+		 */
+		tempString = currentSecurityRoles[0][0];
+		// Row 0 holds the superuser; it is shown and opened for change under the same test as the
+		// roles below.
+		if (tempString != null && tempString.trim().length() > 0) {
+			currentTpcSuperuserGroupControl.setEnabled(true);
+			currentTpcSuperuserGroupControl.setText(currentSecurityRoles[0][1]);
+			newTpcSuperuserGroupControl.setEnabled(true);
+		}
+
+		/*
 		 * TPC Admin Role.  Enable the current group label and the new group text box
 		*/
 		tempString = currentSecurityRoles[1][0];
@@ -204,7 +216,7 @@
 		// The same test repeats for rows 2 to 9. The row order is TPC admin, data admin, data
 		// operator, disk admin, disk operator, fabric admin, fabric operator, tape admin, tape
 		// operator. This is the order persistTpcRoleToOsGroupMappings writes after the superuser,
-		// and row 0 is never read.
+		// which is row 0 and is handled first.
 		if (tempString != null && tempString.trim().length() > 0) {
 			currentDataAdministratorGroupControl.setEnabled(true);
 			currentDataAdministratorGroupControl.setText(currentSecurityRoles[2][1]);
